The capture screen never sets a picture size, so photos come out at whatever size the camera driver defaults to. On many devices that is far larger than this app needs, and every shot costs more storage and more save time. The capture should use the largest size the camera supports within the existing 1920×1080 limit. When no supported size fits, it should keep the default.

Today setCameraParam configures orientation, the preview display and FOCUS_MODE_AUTO, then calls setParameters. It never touches the picture size. takePic later sets only the JPEG format before autofocusing and shooting. The class already declares MAX_WIDTH = 1920 and MAX_HEIGHT = 1080, but nothing applies them. The JPEG that reaches onPictureTaken, and then MediaStore, is therefore whatever size the driver picks by default. That is often the full sensor resolution.

I want to pick the size once, in setCameraParam, where the other parameters are already gathered and committed. takePic reads the current parameters back with getParameters before its single setParameters call, so a size chosen here stays in effect for every shot. I don't want to choose the size inside takePic. That would redo the search on every tap and add one more setParameters round trip right before autofocus. A small private helper does the choosing. It walks getSupportedPictureSizes and keeps the size with the largest area whose width is at most MAX_WIDTH and whose height is at most MAX_HEIGHT. Supported picture sizes are reported in the sensor's landscape terms, so width is compared with the 1920 limit and height with the 1080 limit, whatever the display orientation. On equal areas the first size in the list wins.

Edge cases matter because the call sits inside the try that releases the camera on any exception. A failure there would turn a working camera into no camera, so the helper must not throw. It returns null for a null list and also when no size fits. On null, setCameraParam leaves the picture size alone and keeps today's default instead of forcing something odd. The only other change is the java.util.List import the helper needs. Nothing public changes, and the activity still starts the same way under Robolectric. A test could probably open the activity through setup and check that the camera's picture size stays within 1920×1080 whenever a fitting size is supported.

Some examples. Suppose the supported sizes are 4032x3024, 1920x1080 and 1280x720. Today the picture size is the driver default, possibly 4032x3024. With the change it becomes 1920x1080. Suppose instead the list is 1600x1200 and 1280x960. 1600x1200 is rejected because 1200 > 1080, so 1280x960 is chosen. If the list were only 4032x3024 and 3264x2448, neither fits, the helper returns null and the default size stays.

I am not changing the focus mode handling, the orientation logic or the save path. The added parameter is set before the existing setParameters call, so a device that rejects the whole parameter set still ends up in the same catch and release path as before.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 
 import java.io.OutputStream;
+import java.util.List;
 
 import me.pqpo.i_scan.R;
 
@@ -236,11 +237,37 @@
             camera.setPreviewDisplay(holder);
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
+            // Caps the JPEG size; with no fitting size the driver default stays.
+            Camera.Size pictureSize = choosePictureSize(parameters);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+
             camera.setParameters(parameters);
 
         } catch (Exception e) {
             releaseCamera();
         }
+    }
+
+    /**
+     * Returns the largest supported picture size within MAX_WIDTH x MAX_HEIGHT, or null when the
+     * camera reports no sizes or none fits.
+     */
+    private Camera.Size choosePictureSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width <= MAX_WIDTH && size.height <= MAX_HEIGHT) {
+                if (best == null || size.width * size.height > best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+        return best;
     }
 
     private void openCameraThread() {
